The attachment search on the invoice service hands back every matching attachment in one list. The invoice search, by contrast, can return a bounded page. A screen that lists an invoice's attachments therefore has to fetch everything and slice and count it itself, and each caller will get the bounds slightly differently.

The service should offer attachment results one page at a time, in the requested order, together with the total number of matches so callers can size their pager. Asking for a page past the end should return an empty page rather than fail.

The interface has two searches. The invoice one, findByCriteria with Invoice criteria, takes rowStart and rowEnd so the implementation returns only one page. The attachment one, findByCriteria with AttachmentDetails, takes only a sort property and a direction and returns the whole result. The web layer already calls it as findByCriteria(ad, null, true), so today it always pulls the complete list. Anything that wants to show attachments page by page, or show how many there are, has to build that itself on top of this call.

Adding new abstract methods here is not an option. The core InvoiceServiceImpl implements this interface, and any new abstract method would stop it compiling until every implementation caught up. Default methods on the interface avoid that. They build paging and counting from the existing three-argument attachment search, which every implementation already provides. This needs the module to compile as Java 8 or later, which still has to be checked, but nothing else in the program has to change.

I considered two other designs. One copies the invoice search's shape exactly, with an optionalCriteria flag. The other pushes paging into the implementation, as the invoice search probably does with a bounded query. I reject the first because the interface gives optionalCriteria no meaning I could honour from here. I reject the second because it widens the change to the implementation classes. Slicing the full list in memory is a fair cost for attachments, since there are probably only a few per invoice, unlike invoices across a whole supplier. An implementation that wants a real bounded query can still override the default later.

The paged method overloads findByCriteria again, with arguments (AttachmentDetails details, int rowStart, int rowEnd, String sortProperty, boolean sortAscending). That mirrors the parameter order of the invoice search, so callers will find it where they expect. It has five arguments, so it cannot be confused with either the three-argument attachment search or the seven-argument invoice search, and the existing call findByCriteria(ad, null, true) resolves exactly as before. The comment above the attachment search says Java picks between "the two" by the first argument's type. With a third overload that stops being true, so I reword it to cover both the argument type and the count, and to say the plain attachment search returns every match. The file's header comment also mentions "paged searching" only in general, and it lists the calls that take no AuthorizationSignature. I update it to say that paging covers attachments too and that the attachment searches take no signature.

For the bounds I choose half-open, zero-based indices: rowStart is the first index returned and rowEnd the index just past the last one. This matches List.subList, so the behaviour is easy to state in the method's comment. The interface does not say how the invoice search reads its bounds, so I state this convention only for the attachment page.

Both bounds are clamped rather than rejected. The start is clamped into [0, size], and the end into [start, size]. A negative rowStart therefore reads as 0, an end before the start gives an empty page, and a page beyond the last match comes back empty. That suits a pager that may briefly ask for a page that has just disappeared because an attachment was deleted. If the underlying search returns null or an empty list, the result is a fresh empty ArrayList.

The result is always a new ArrayList copied from the subList view. The caller then never holds a view whose behaviour depends on the backing list that the implementation returned, and modifying the page cannot write through to it. That needs java.util.ArrayList imported.

The count is a second default, countByCriteria(AttachmentDetails). It calls the existing search with a null sort property and ascending order, the same argument pattern the web layer already passes, and returns the size, or 0 for a null result. The count does not depend on order, so no sort argument is needed.

Some examples, taking a search that matches 23 attachments. Today the only choice is the full list of 23. With the new method, rowStart 20 and rowEnd 30 give from 20 and to 23, so the last 3 attachments. rowStart 30 and rowEnd 40 give from 23 and to 23, so an empty list. rowStart -5 and rowEnd 10 give indices 0 to 10, so the first 10. countByCriteria on the same criteria returns 23. A test against a stub implementation whose three-argument search returns a fixed list should pin down all of these: exact slicing, clamping at both ends, an inverted range giving an empty list, a null underlying result giving an empty page and a count of 0, and that the sort property and direction reach the underlying search unchanged. The test should also check that the returned page is a copy, so that clearing it leaves the stub's list intact.

@@ -1,9 +1,9 @@
 /*
  * Declares the invoice operations: reference-data lookups, invoice lifecycle calls (create, read,
- * update, delete, submit, new occurrence), paged searching, and attachment creation, opening,
- * sending and deletion. Most calls that change or expose an invoice or attachment take an
- * AuthorizationSignature as their first argument, while the reference-data lookups, read,
- * validateInvoice, deleteAttachment and the party lookups take none.
+ * update, delete, submit, new occurrence), paged invoice and attachment searching, and attachment
+ * creation, opening, sending and deletion. Most calls that change or expose an invoice or attachment
+ * take an AuthorizationSignature as their first argument, while the reference-data lookups, read,
+ * validateInvoice, deleteAttachment, the attachment searches and the party lookups take none.
  */
 package eu.ec.digit.epcs.core.service.document;
 
@@ -20,6 +20,7 @@
 import eu.ec.digit.epcs.domain.model.type.AttachmentType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,37 @@
     void sendAttachments(AuthorizationSignature authorizationSignature, Invoice invoice, Map attachmentTypes);
 
     /**
-     * Overloads the invoice search; Java picks between the two by the first argument's type,
-     * AttachmentDetails versus Invoice.
+     * Overloads the invoice search; Java picks between the invoice and attachment searches by the
+     * first argument's type, AttachmentDetails versus Invoice, and by the number of arguments.
+     * This attachment search returns every match in one list.
      */
     List<AttachmentDetails> findByCriteria(AttachmentDetails details, String sortProperty, boolean sortAscending);
+
+    /**
+     * Returns one page of the attachment search, in the order given by sortProperty and
+     * sortAscending. rowStart is the zero-based index of the first attachment returned and rowEnd
+     * the index just past the last one. Both bounds are clamped to the number of matches, so a
+     * page beyond the end comes back empty rather than failing. The page is a new list.
+     */
+    default List<AttachmentDetails> findByCriteria(AttachmentDetails details, int rowStart, int rowEnd,
+                                                    String sortProperty, boolean sortAscending) {
+        List<AttachmentDetails> all = findByCriteria(details, sortProperty, sortAscending);
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<AttachmentDetails>();
+        }
+        int from = Math.max(0, Math.min(rowStart, all.size()));
+        int to = Math.max(from, Math.min(rowEnd, all.size()));
+        return new ArrayList<AttachmentDetails>(all.subList(from, to));
+    }
+
+    /**
+     * Counts the attachments matching the criteria, so a caller paging through them knows how
+     * many there are in total.
+     */
+    default int countByCriteria(AttachmentDetails details) {
+        List<AttachmentDetails> all = findByCriteria(details, null, true);
+        return all == null ? 0 : all.size();
+    }
 
     Party getSupplier(String gln);
 
